The file's opening comment promises that wrong input at each step of the password flows leaves the password unchanged. The tests check this for the account, the image code and the SMS code, but never for the last step. The new-password screen is only ever given two identical entries, so a screen that ignored the repeat box would still pass every test. Each flow that reaches that screen should first try entries where the two boxes differ. It should confirm that the stored password stays as it was, that no success toast shows, and that the screen stays open with nothing further started.

The three tests that reach `SetPasswordActivity` are the forgot-password reset, the password-less code login and setting a password from the profile settings. All of them do the same thing on that screen. They type one value into `password_et`, type the same value into `repassword_et`, tap `confirm_tv`, and then check the happy path. That is either the move to `MainActivity` or the "密码设置成功！" toast, followed by the encrypted password stored on the `User`. None of them ever gives the screen two different entries. The header comment says "Wrong input at each step leaves the password unchanged", and the tests only back that for the steps before the new-password screen.

The risk is concrete. A new-password screen that only read `password_et` would make all three tests pass. So would one that compared the boxes but sent the request anyway, or one that closed itself on any confirm tap. The repeat box is the only protection the user has against a typo in a password they cannot see. Nothing in this class would catch its loss.

I want one check that all three flows share. Each flow should try several mismatching pairs before entering the matching pair it already uses. For every refused pair, four things must hold. The `User` object's password still equals what it was before. The latest toast is not the success text. The activity is not finishing. No further activity has been started.

The last two points matter because the successful flows end in two different ways. The forgot-password flow starts `MainActivity`. The other two finish the screen after the toast. A refusal must do neither.

The pairs come from the password the test is about to set, so each call site stays short and the refused entries sit right next to the accepted one. I use three shapes. The first box holds the wanted value and the repeat has one extra character. The repeat is the wanted value in upper case. The longer value is in the first box and the wanted value is in the repeat.

Those three cover different faulty comparisons. A prefix check, or a check that only looks at the first box, would accept the first pair. A case-insensitive comparison would accept the second. A check that only tests whether the first box starts with the repeat would accept the third.

For the reset flow, the wanted value is "newsecret1". That gives ("newsecret1", "newsecret10"), ("newsecret1", "NEWSECRET1") and ("newsecret10", "newsecret1").

Today a screen that took only the first box would turn the first pair into a stored password of `AppServer.encrypted("newsecret1")`. The test would not notice, because it goes on to set exactly that value. With the new checks, the first refusal asserts the stored value is still `AppServer.encrypted("secret1")`, and that fails at once.

For the password-less account, the unchanged value is `null`, since `createAccount` and `signedIn` were given `null`. Any stored value after a refused pair fails the equality check.

The case pair only works if the wanted password contains letters. All three call sites do: "newsecret1", "secret12" and "secret123". The helper still asserts that the upper-case form differs from the wanted value. A later call with an all-digit password would then fail loudly instead of quietly testing one pair fewer. It uses `Locale.ROOT` so the result does not depend on the machine's default locale, which needs a `java.util.Locale` import.

After each confirm tap I idle the main looper with `shadowOf(getMainLooper()).idle()`, as the file already does with `idleFor`, so posted work runs before the checks. The mismatch is most likely caught on the screen itself, before any request goes to the server. If the app did send one, the stored-password check would still catch a wrong acceptance once the result was delivered. The fixed idle keeps the negative case from needing a poll that could only ever time out.

The toast check uses `ShadowToast.getTextOfLatestToast()`, fully qualified, in the same way the file already reaches `ShadowDialog`. The check is that the latest toast is not the success text, rather than that some specific error text appears. The file gives me no string for the mismatch message, and inventing one would tie the test to wording I cannot confirm. In the password-less flow, the latest toast before the refusals may be from an earlier step. It is not the success text, so the check holds.

For "nothing started", `shadowOf(password).getNextStartedActivity()` must be `null`. That call removes the intent it returns. It only matters when the result is non-null, and then the assertion fails anyway, so the later `Screen.next(password, MainActivity.class)` in the reset flow is unaffected.

`Screen.type` probably replaces the field's text instead of appending. The existing tests type into `code_et` three times in the refusal test and rely on the last value being the one read. So after the three refusals, the matching pair is entered cleanly and each flow goes on exactly as now. The reset flow still ends on `MainActivity` with the new password and the saved user id. The other two still see the success toast, the stored password, and their closing checks.

Two helpers go at the end of the class. One types, confirms and checks a single pair. The other builds the three pairs from the wanted password. I need `assertFalse` and `assertNull` as static imports beside the existing `assertEquals` and `assertTrue`.

The opening comment gets a clause saying that the new-password step refuses two entries that differ. The class Javadoc gets a sentence on the same point, so both describe what the tests now cover. No existing assertion is removed or weakened, and every flow keeps its order of screens.

@@ -1,8 +1,9 @@
 /*
  * Walks the password flows from the login screen's password tab against server accounts. The
  * forgot-password flow checks the image code, then moves to an SMS code screen and then to a
- * new-password screen. Wrong input at each step leaves the password unchanged, and repeated
- * resends lead to an image-code screen. An account without a password logs in by code and sets
+ * new-password screen. Wrong input at each step leaves the password unchanged, including two
+ * new-password entries that differ from each other, and repeated resends lead to an image-code
+ * screen. An account without a password logs in by code and sets
  * one, or sets one from the profile settings. Success is checked by the stored encrypted password
  * and the user id saved in shared preferences.
  */
@@ -31,18 +32,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import stub.server.StubServer;
 import stub.server.User;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Forget password (image code, SMS code, new password), its code step and setting the login
- * password, as the password tab of the login screen leads to them.
+ * password, as the password tab of the login screen leads to them. Every flow that reaches the
+ * new-password screen first has it refuse entries whose two boxes differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -82,6 +87,8 @@
 
         SetPasswordActivity password = Screen.next(code, SetPasswordActivity.class);
         assertEquals(true, Screen.texts(password).contains("设置登录密码"));
+        // Differing entries are refused before anything is stored or the main screen opens.
+        refusesMismatches(password, user, AppServer.encrypted("secret1"), "newsecret1");
         Screen.type(password, R.id.password_et, "newsecret1");
         Screen.type(password, R.id.repassword_et, "newsecret1");
         Screen.click(password, R.id.confirm_tv);
@@ -164,6 +171,8 @@
         // The code is read from the server under the login purpose, not forgetPassword.
         Screen.typeBoxes(code, R.id.password_et, server.lastCode(user.phone, "login"));
         SetPasswordActivity password = Screen.next(code, SetPasswordActivity.class);
+        // The account still has no password while the two entries differ.
+        refusesMismatches(password, user, null, "secret12");
         Screen.type(password, R.id.password_et, "secret12");
         Screen.type(password, R.id.repassword_et, "secret12");
         Screen.click(password, R.id.confirm_tv);
@@ -194,6 +203,8 @@
         SetPasswordActivity password = Screen.next(settings.get(), SetPasswordActivity.class);
         assertEquals(true, Screen.texts(password).contains("设置登录密码"));
 
+        // The settings path refuses differing entries in the same way.
+        refusesMismatches(password, user, null, "secret123");
         Screen.type(password, R.id.password_et, "secret123");
         Screen.type(password, R.id.repassword_et, "secret123");
         Screen.click(password, R.id.confirm_tv);
@@ -203,4 +214,37 @@
         settings.pause().stop().restart().start().resume();
         Screen.idleUntil(() -> state.getText().toString().equals("已设置"));
     }
+
+    /**
+     * Tries entries on the new-password screen whose two boxes differ, each built from the
+     * password the test sets next: a repeat one character longer, a repeat in other letter case
+     * and the longer entry in the first box. Each must be refused.
+     */
+    private static void refusesMismatches(SetPasswordActivity password, User user,
+            String unchanged, String wanted) {
+        String upper = wanted.toUpperCase(Locale.ROOT);
+        // A password without letters gives no case mismatch, so callers pass one with letters.
+        assertFalse(wanted.equals(upper));
+        refuses(password, user, unchanged, wanted, wanted + "0");
+        refuses(password, user, unchanged, wanted, upper);
+        refuses(password, user, unchanged, wanted + "0", wanted);
+    }
+
+    /**
+     * Types two entries into the new-password screen and confirms them, then checks they are
+     * refused: the stored password stays as it was, no success toast shows, the screen stays open
+     * and no other screen starts.
+     */
+    private static void refuses(SetPasswordActivity password, User user, String unchanged,
+            String first, String second) {
+        Screen.type(password, R.id.password_et, first);
+        Screen.type(password, R.id.repassword_et, second);
+        Screen.click(password, R.id.confirm_tv);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(unchanged, user.password);
+        assertFalse("密码设置成功！".equals(
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertFalse(password.isFinishing());
+        assertNull(shadowOf(password).getNextStartedActivity());
+    }
 }
